The PC connection screen does not keep up with the hotspot. Hotspot changes are only picked up when the activity resumes. If the hotspot is switched off while the screen is open, it keeps showing the old address and the hotspot status line. If the hotspot comes up after Wi-Fi drops, the screen stays on a bare page until the user leaves and comes back.

The screen should always match the current network and hotspot state. While the screen is waiting for a connection, the code should never be shown. When neither the hotspot nor Wi-Fi is usable, the page should go back to its original texts.

Three places decide what the activity shows today: `updateHotspotStatus`, the CONNECTED branch of the receiver, and the four cases of its state switch. Each one sets its own mix of flipper child, loading animation, code visibility, URL and status text. The receiver reaches into `codeLabel`, `codeText`, `urlText`, `flipper` and `pinCode` directly. Because of that, the rule for what the screen looks like is spread over about sixty lines, and the pieces do not fully agree.

The real gap is the hotspot. The receiver's filter has only `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`, and the onResume comment admits it: the hotspot view is refreshed there because nothing else notices hotspot changes. `updateHotspotStatus` also does nothing at all when the hotspot is off, so nothing ever undoes what it wrote.

Take a user who has the hotspot running and then turns it off on this screen. The page keeps the `http://…:6789` address and the formatted `pconnect_activity_pc_status_ap_enabled` line with the old SSID until some network broadcast arrives. Even then, the DISCONNECTED case only hides the code. The URL and the status text stay as they were.

The reverse order fails too. Turning the hotspot on usually turns Wi-Fi off first, so a DISCONNECTED broadcast arrives. If `isWifiApEnabled()` is still false at that moment, the DISCONNECTED case leaves child 0 up with nothing filled in. No further event redraws it until onResume.

There are smaller flaws of the same kind. The UNKNOWN case switches to the loading child but leaves the code views in whatever state they were in. The DISCONNECTED case calls `startLoading`, shows child 1, then immediately shows child 0 and stops the animation. Those first two steps do nothing useful and only make the path harder to follow.

My plan has two parts: a single decision and a single renderer. The receiver stops touching views. It records the last `State` into a new package-private field, `lastNetworkState`, and calls `refreshConnectionState`. The same method runs from onResume and when the hotspot state broadcast arrives. It asks a static, view-free `chooseScreen(State, boolean)` which face to show, and passes that face to `showScreen`.

`ScreenState` has four values: HOTSPOT, LOADING, WIFI and OFFLINE. `showScreen` is the only place that switches the flipper, starts or stops the animation, and shows or hides the code. So those three things can no longer drift apart between branches.

I considered just adding the hotspot action to the filter and calling `updateHotspotStatus` from the receiver. That fixes the "hotspot came on" case, but it cannot fix "hotspot went off". That method only knows how to draw the hotspot face. Drawing anything else would need the network state the receiver saw earlier. Keeping the last state on the activity and deriving the face from both inputs solves both directions with one rule.

The decision table follows the current receiver as closely as I can make it:
- CONNECTED gives WIFI.
- CONNECTING and UNKNOWN give LOADING.
- Otherwise, a running hotspot gives HOTSPOT, as the DISCONNECTING and DISCONNECTED cases do today through `updateHotspotStatus`.
- Without a hotspot, DISCONNECTING keeps LOADING and DISCONNECTED gives OFFLINE.
- SUSPENDED, or no broadcast yet, with the hotspot off returns null, and the screen is left as it is. Today those inputs change nothing either.

Two visible differences remain, and both are intended. UNKNOWN now hides the code, like CONNECTING already does. And onResume now honours a connected Wi-Fi network before the hotspot, where before it showed the hotspot face whenever `isWifiApEnabled()` was true. The two are normally exclusive on a device, so that case should be rare.

Putting the page back needs the texts the layout started with. There is no string resource for them in the code, so `initViews` captures `statusText.getText()` and `urlText.getText()` right after the lookups, before anything writes to them. OFFLINE restores both, hides the code, shows child 0 and stops the animation. That is exactly the end state of today's DISCONNECTED case, without the stale address and SSID.

For the hotspot broadcast I add the platform action `android.net.wifi.WIFI_AP_STATE_CHANGED` as a constant. WifiManager does not expose it publicly. I do not read its extras. The handler re-asks `hotspotManager.isWifiApEnabled()`, which is the same check the old code trusted, and redraws with `lastNetworkState`. During the enabling phase that probably reports false and falls through to whatever the network state gives. The later "enabled" broadcast then brings up HOTSPOT.

`updateHotspotStatus` stays as a package-private final method with the same behaviour: it does nothing unless the hotspot is on, and otherwise draws the hotspot face. Other classes in the package might call it. The package-private fields also keep their names and visibility, and their comment now says the screen changes them only through `showScreen`. The receiver's log line becomes `state.name()`. For the five states it handled before, that gives the same text as before.

Two worked examples. First: last state DISCONNECTED and the hotspot just switched off. Today nothing happens until a network broadcast, and even then the URL and SSID line remain. With the change, the hotspot broadcast calls `chooseScreen(DISCONNECTED, false)`, which returns OFFLINE. The page shows child 0 with the layout's own texts and the code hidden.

Second: state UNKNOWN while the hotspot is on. Today the receiver shows loading child 1 with the code possibly still visible. Now `chooseScreen(UNKNOWN, true)` returns LOADING, the code is hidden and the animation runs. That matches what the receiver did for UNKNOWN, apart from hiding the code.

A test should pin down the `chooseScreen` table for every `State` value, including null, with the hotspot both on and off. In particular it should check that DISCONNECTED with the hotspot off gives OFFLINE, and that SUSPENDED with the hotspot off gives null. On a device it is worth checking a hotspot toggle while the screen is open, and that the restored status text matches what the layout showed before any broadcast.

@@ -2,10 +2,12 @@
  * Shows how to reach this device from a PC through a local web address and a 4-digit code, and
  * switches the view as Wi-Fi and hotspot state change. onCreate makes the code before building the
  * views, creates the hotspot manager, registers NetworkConnectChangedReceiver and starts a
- * FileScanThread. After that, onResume and the receiver refresh the screen. The receiver writes
- * the activity's package-private fields directly, so those fields must be set before the receiver
- * runs. The ViewFlipper shows child 0 when the hotspot is on or the network has dropped, child 1
- * while loading, and child 2 when a Wi-Fi network is connected.
+ * FileScanThread. After that, onResume and the receiver refresh the screen. The receiver only
+ * records the latest network state and asks the activity to redraw; every view change goes
+ * through refreshConnectionState, which picks one ScreenState from that network state and the
+ * hotspot state, so the views must be set before the receiver runs. The ViewFlipper shows child 0
+ * when the hotspot is on or the network has dropped, child 1 while loading, and child 2 when a
+ * Wi-Fi network is connected.
  */
 package cn.renvovio.connectPC;
 
@@ -44,8 +46,8 @@
 	private RelativeLayout backView;
 	private ImageView helpButton;
 	/**
-	 * codeLabel, codeText, urlText, flipper and pinCode are package-private because
-	 * NetworkConnectChangedReceiver updates them directly.
+	 * codeLabel, codeText, urlText, flipper and pinCode are package-private so that classes in
+	 * this package can reach them. The screen itself changes them only through showScreen.
 	 */
 	TextView codeLabel;
 	private ImageView loadingIcon;
@@ -62,6 +64,32 @@
 	 * Starts empty and is replaced in onCreate before any view displays it.
 	 */
 	String pinCode = "";
+	/**
+	 * Last state from NETWORK_STATE_CHANGED_ACTION, or null before the first broadcast. Kept so
+	 * that a hotspot change can be drawn together with the network state seen earlier.
+	 */
+	State lastNetworkState;
+	/** Texts the layout starts with, put back when neither the hotspot nor Wi-Fi is usable. */
+	private CharSequence defaultStatusText;
+	private CharSequence defaultUrlText;
+
+	/**
+	 * Broadcast sent by the system when the portable hotspot is switched on or off. WifiManager
+	 * has no public constant for it, so the action is named here.
+	 */
+	static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+	/** The faces of the screen; each one fixes the flipper child, the animation and the code. */
+	enum ScreenState {
+		/** Child 0 with this device's address, the hotspot SSID and the code. */
+		HOTSPOT,
+		/** Child 1 with the loading animation running and the code hidden. */
+		LOADING,
+		/** Child 2 with this device's address and the code. */
+		WIFI,
+		/** Child 0 with the layout's own texts, the animation stopped and the code hidden. */
+		OFFLINE
+	}
 	
 	/**
 	 * Must run after setContentView, since each lookup searches the activity_connect_pc layout.
@@ -86,6 +114,10 @@
 		
 		codeLabel = (TextView) findViewById(R.id.tv_connect_pc_code);
 		codeText = (TextView) findViewById(R.id.tv_connect_pc_code2);
+		// Kept so the offline face can put back what the layout showed before any hotspot or
+		// Wi-Fi details were written.
+		defaultStatusText = statusText.getText();
+		defaultUrlText = urlText.getText();
 
 	}
 
@@ -100,8 +132,8 @@
 	}
 
 	/**
-	 * The null check covers a stop that comes before any startLoading, such as updateHotspotStatus
-	 * on the first onResume.
+	 * The null check covers a stop that comes before any startLoading, such as the hotspot or
+	 * Wi-Fi face drawn on the first onResume.
 	 */
 	final void stopLoading() {
 		if (loadingAnimation != null)
@@ -126,27 +158,95 @@
 	
 	
 	/**
-	 * Does nothing unless the hotspot is on. When it is, this shows the URL for this device's IP
-	 * on port 6789 and the code, switches to child 0, stops the loading animation, and puts the
-	 * hotspot SSID into the status text.
+	 * Does nothing unless the hotspot is on. When it is, this shows the hotspot face: the URL for
+	 * this device's IP on port 6789 and the code on child 0, with the hotspot SSID in the status
+	 * text and the loading animation stopped.
 	 */
 	final void updateHotspotStatus() {
-		if (hotspotManager.isWifiApEnabled()) {
-			String ssid = hotspotManager.getWifiApSsid();
-			String ip2 = WifiApUtil.getIpAddress(this);
-			urlText.setText("http://" + ip2 + ":6789");
-			codeLabel.setVisibility(View.VISIBLE);
-			codeText.setVisibility(View.VISIBLE);
-			codeText.setText(pinCode);
+		if (hotspotManager.isWifiApEnabled())
+			showScreen(ScreenState.HOTSPOT);
+	}
+
+	/**
+	 * Shows the face that matches the last network state and the current hotspot state. Called
+	 * from onResume and from the receiver for both network and hotspot broadcasts.
+	 */
+	final void refreshConnectionState() {
+		ScreenState next = chooseScreen(lastNetworkState, hotspotManager.isWifiApEnabled());
+		if (next != null)
+			showScreen(next);
+	}
+
+	/**
+	 * A connected Wi-Fi network wins, then a connection in progress or an unknown state, then a
+	 * running hotspot. Without a hotspot, a network that is going down keeps the loading face and
+	 * one that is down shows the offline face. Any other state returns null, which leaves the
+	 * screen as it is.
+	 */
+	static ScreenState chooseScreen(State networkState, boolean hotspotEnabled) {
+		if (networkState == State.CONNECTED)
+			return ScreenState.WIFI;
+		if (networkState == State.CONNECTING || networkState == State.UNKNOWN)
+			return ScreenState.LOADING;
+		if (hotspotEnabled)
+			return ScreenState.HOTSPOT;
+		if (networkState == State.DISCONNECTING)
+			return ScreenState.LOADING;
+		if (networkState == State.DISCONNECTED)
+			return ScreenState.OFFLINE;
+		return null;
+	}
+
+	/**
+	 * The only place that switches the flipper, the loading animation and the code views, so the
+	 * three always agree with each other.
+	 */
+	final void showScreen(ScreenState screen) {
+		switch (screen) {
+		case HOTSPOT:
+			showAddressAndCode();
 			flipper.setDisplayedChild(0);
 			stopLoading();
-			statusText.setText(String.format(getString(R.string.pconnect_activity_pc_status_ap_enabled), ssid));
-		}
-	}
-
-	/**
-	 * Listens for both Wi-Fi on/off changes and network connection changes. The receiver is
-	 * created once and reused on later calls.
+			statusText.setText(String.format(getString(R.string.pconnect_activity_pc_status_ap_enabled),
+					hotspotManager.getWifiApSsid()));
+			break;
+		case WIFI:
+			showAddressAndCode();
+			flipper.setDisplayedChild(2);
+			stopLoading();
+			break;
+		case LOADING:
+			hideCode();
+			startLoading();
+			flipper.setDisplayedChild(1);
+			break;
+		case OFFLINE:
+			hideCode();
+			flipper.setDisplayedChild(0);
+			stopLoading();
+			urlText.setText(defaultUrlText);
+			statusText.setText(defaultStatusText);
+			break;
+		}
+	}
+
+	/** Writes this device's address on port 6789 and the code, and makes both code views visible. */
+	private void showAddressAndCode() {
+		String ip2 = WifiApUtil.getIpAddress(this);
+		urlText.setText("http://" + ip2 + ":6789");
+		codeLabel.setVisibility(View.VISIBLE);
+		codeText.setVisibility(View.VISIBLE);
+		codeText.setText(pinCode);
+	}
+
+	private void hideCode() {
+		codeLabel.setVisibility(View.INVISIBLE);
+		codeText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Listens for Wi-Fi on/off changes, network connection changes and hotspot on/off changes.
+	 * The receiver is created once and reused on later calls.
 	 */
 	private void registerNetworkReceiver() {
 		if (networkReceiver == null)
@@ -154,6 +254,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
 		registerReceiver(networkReceiver, filter);
 	}
 
@@ -232,9 +333,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ConnectPCActivity");
 		MobclickAgent.onResume(this);
-		// Refreshes the hotspot view on every return to the screen, because the receiver only
-		// listens to Wi-Fi and network broadcasts.
-		updateHotspotStatus();
+		// Redraws on every return to the screen, in case a change happened while no broadcast
+		// could reach the receiver.
+		refreshConnectionState();
 	}
 
 	/**
@@ -250,8 +351,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			 // Wi-Fi on/off changes are only logged; the screen itself reacts only to the network
-			 // state changes handled below.
+			 // Wi-Fi on/off changes are only logged; the screen itself reacts to the hotspot and
+			 // network state changes handled below.
 			 String action = intent.getAction();
 			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 				// A missing extra falls back to 0, which equals WIFI_STATE_DISABLING.
@@ -272,6 +373,13 @@
 				}
 			}
 
+			if (ACTION_WIFI_AP_STATE_CHANGED.equals(action)) {
+				// The hotspot was switched on or off; redraw with the last known network state so
+				// that turning it off no longer leaves its address and SSID on screen.
+				activity.refreshConnectionState();
+				Logger2.error("APActivity", "WIFI_AP_STATE_CHANGED");
+			}
+
 			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 				// 该广播接收的是网络状态的信息
 				Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -279,61 +387,11 @@
 					NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 					// 获取网络连接的状态
 					State state = networkInfo.getState();
-					// Only CONNECTED shows the URL and code on child 2. The other handled states
-					// switch to the loading child 1 first.
-					boolean isConnected = state == State.CONNECTED;
-					if (isConnected) {
-						activity.codeLabel.setVisibility(View.VISIBLE);
-						activity.codeText.setVisibility(View.VISIBLE);
-						String ip2 = WifiApUtil.getIpAddress(activity);
-						activity.urlText.setText("http://" + ip2 + ":6789");
-						activity.codeText.setText(activity.pinCode);
-						activity.flipper.setDisplayedChild(2);
-						activity.stopLoading();
-						Logger2.error("APActivity", "CONNECTED");
-
-					} else {
-						switch (state) {
-						case UNKNOWN:// 未知状态
-							activity.startLoading();
-							activity.flipper.setDisplayedChild(1);
-							Logger2.error("APActivity", "UNKNOWN");
-							break;
-
-						case CONNECTING:// 连接中
-							activity.codeLabel.setVisibility(View.INVISIBLE);
-							activity.codeText.setVisibility(View.INVISIBLE);
-							activity.startLoading();
-							activity.flipper.setDisplayedChild(1);
-							Logger2.error("APActivity", "CONNECTING");
-							break;
-						// Also calls updateHotspotStatus, so if the hotspot is on the view ends on
-						// child 0 with the code visible again.
-						case DISCONNECTING:// 正在断开连接
-							activity.codeLabel.setVisibility(View.INVISIBLE);
-							activity.codeText.setVisibility(View.INVISIBLE);
-							activity.startLoading();
-							activity.flipper.setDisplayedChild(1);
-							activity.updateHotspotStatus();
-							Logger2.error("APActivity", "DISCONNECTING");
-							break;
-						case DISCONNECTED:// 断开
-							// Ends on child 0 with the animation stopped and the code hidden. The
-							// updateHotspotStatus call then brings back the hotspot details if the
-							// hotspot is on.
-							activity.startLoading();
-							activity.flipper.setDisplayedChild(1);
-							activity.flipper.setDisplayedChild(0);
-							activity.stopLoading();
-							activity.codeLabel.setVisibility(View.INVISIBLE);
-							activity.codeText.setVisibility(View.INVISIBLE);
-							activity.updateHotspotStatus();
-							Logger2.error("APActivity", "DISCONNECTED");
-							break;
-						default:
-							break;
-						}
-					}
+					// Only the state is recorded here; the activity decides what to show from it
+					// together with the hotspot state.
+					activity.lastNetworkState = state;
+					activity.refreshConnectionState();
+					Logger2.error("APActivity", state.name());
 				}
 			}
 		}
